The card home screen has three action buttons: apply, add performance entry and add service. Each tap goes straight to the fragment's click handler. The debouncing only merges taps that land while a click is still being handled. It does not cover a request that the click starts and that is still running. The fragment also cannot turn the add-service button off, because it keeps no reference to that view.

The binding should let the fragment switch all three actions off and on together. While they are off, the buttons should look disabled and no click should reach the fragment. Clicks should start enabled.

The constructor binds three clickable views: fl_apply, fl_add_yeji and fl_add_service. Each one gets its own DebouncingOnClickListener whose doClick forwards the clicked view to target.onClick(v). Nothing is checked first. Any click the debouncing lets through reaches the fragment. The existing comment describes what the debouncing guards against: a second click that arrives while another is still being handled. That is a window of one dispatch. It is not the lifetime of whatever the click starts.

These buttons apply, add a performance entry and add a service. They very probably start network calls or open screens. Take a tap on fl_apply, then a second tap a moment later while the request from the first is still in flight. Today the first tap calls target.onClick(fl_apply). The debounce window closes as soon as that call returns. The second tap then also calls target.onClick(fl_apply), so the fragment sees two applications.

The fragment could try to prevent this by disabling the views itself. It has fields for fl_apply and fl_add_yeji, but fl_add_service has no fragment field. The class comment says so outright, and it gives that as the reason the binding keeps its own reference in viewClick. The fragment probably holds the binding only as an Unbinder, so it cannot reach viewClick either. Switching off "all actions" is therefore impossible from the fragment side today.

The binding is the one object that holds a reference to all three click sources, so the switch belongs here. I will add a private boolean clicksEnabled, initialised to true. Each of the three doClick bodies will forward to target.onClick(v) only while that flag is set. Then I add a public setClicksEnabled(boolean) that stores the flag and calls setEnabled on viewApply, viewAddYeji and viewClick. I also add a small areClicksEnabled() so the fragment can ask for the current state without keeping its own copy.

I considered relying on View.setEnabled alone. That has two weaknesses. First, performClick on a view still runs its listener whether or not the view is enabled. A programmatic click, from the fragment itself or from an accessibility action, would get through. Second, the fragment can flip target.fl_apply.setEnabled(true) on its own, for example while refreshing the card, and silently undo the switch. With the flag checked inside doClick, the binding's own state decides whether onClick runs. The setEnabled calls are only there so the buttons also look and behave disabled to touch.

I also looked at removing and re-attaching the listeners, the way unbind detaches them. That would mean creating new DebouncingOnClickListener instances every time the switch flips. It would also put the listener code in a second place, and the two copies could drift apart. A flag read by the existing listeners keeps the wiring in the constructor exactly as it is.

The flag lives on the binding instance. The anonymous listeners read it through the enclosing instance, so no extra final copy is needed. The constructor's parameter named target shadows the field of the same name. That does not affect clicksEnabled, which has no parameter of its own name.

Here is the example with the switch in use. The fragment calls setClicksEnabled(false) at the start of onClick for fl_apply and setClicksEnabled(true) when the request finishes. The first tap reaches target.onClick(fl_apply) and the flag becomes false. The second tap during the request still goes through the debouncing listener, but doClick sees clicksEnabled is false and returns without calling onClick. A tap on fl_add_service during the same request is dropped the same way, and all three views report isEnabled() false. After setClicksEnabled(true), a tap on fl_add_service calls target.onClick(fl_add_service) exactly as it does today.

The default has to keep current behaviour for any fragment that never calls the new method. The field starts at true, and the constructor does not call setEnabled, so it does not touch the views' enabled state from the layout. A fragment that ignores the feature gets the same onClick calls as before. The order of bindings in the constructor stays the same, and so do the lookup error messages and the unbind sequence.

Edge cases. Calling setClicksEnabled after unbind would hit null view references, because unbind clears viewApply, viewAddYeji and viewClick. The method uses the same check unbind uses: target == null means the bindings are gone, and it throws the same IllegalStateException text, "Bindings already cleared.". That gives a clear failure instead of a NullPointerException. areClicksEnabled only reads the flag, so it stays safe to call at any time. Calling setClicksEnabled(false) twice is harmless. I do not make unbind reset the flag or re-enable the views. After unbind no listener remains to consult the flag, and the views are being torn down with the fragment's layout. Restoring their enabled state there would change what unbind does for no caller's benefit.

Some comments become false or incomplete and need fixing. The class comment says the listeners "all call the fragment's one onClick". That is now true only while clicks are enabled, so it should name the switch. The comment on the debouncing listener should say that the debouncing covers only overlapping dispatches and that longer work is what the switch is for. The comment on fl_add_service, "Bound for its click only", should add that this binding is therefore the only way to switch that view off. The unbind comment about the three references being non-null still holds, because the new method never assigns them.

A test should pin down several things. A fresh binding reports areClicksEnabled() as true, and performClick on each of the three views reaches onClick once. After setClicksEnabled(false), performClick on fl_apply, fl_add_yeji and fl_add_service reaches onClick zero times, and each view's isEnabled() is false. After setClicksEnabled(true), each view is enabled and clicks reach onClick again. Re-enabling fl_apply directly through target.fl_apply.setEnabled(true) while the switch is off still leaves its clicks dropped. Calling setClicksEnabled after unbind throws IllegalStateException with the message "Bindings already cleared.". Since the debouncing can swallow a second click dispatched in the same main-loop turn, the test should let the main looper run between clicks. That way each click is counted on its own.

@@ -1,7 +1,8 @@
 /*
  * Wires the card home fragment's layout to its fields and clicks: the constructor looks up sixteen
  * views by id and stores them in the fragment, and gives three views (fl_apply, fl_add_yeji and
- * fl_add_service) debounced click listeners that all call the fragment's one onClick. Views that
+ * fl_add_service) debounced click listeners that all call the fragment's one onClick while clicks
+ * are enabled; setClicksEnabled switches all three actions off and on together. Views that
  * get a listener are also kept in this object's own fields, since fl_add_service has no fragment
  * field and unbind needs a reference to detach every listener. The constructor must run after the
  * layout is inflated, and unbind must be called exactly once afterwards, clearing every fragment
@@ -42,6 +43,12 @@
   public View viewAddYeji;
 
   /**
+   * Whether clicks on fl_apply, fl_add_yeji and fl_add_service are passed on to the fragment's
+   * onClick. Starts on; only setClicksEnabled changes it.
+   */
+  private boolean clicksEnabled = true;
+
+  /**
    * Every findRequired lookup fails with an error naming the quoted field if the id is absent from
    * source or the view is not of the given class, so a layout missing any of these views fails
    * here rather than later.
@@ -67,11 +74,14 @@
     viewApply = view;
     // The debouncing listener ignores a click that arrives while another is still being handled,
     // so a fast double tap reaches onClick once; the fragment gets the clicked view and must tell
-    // the three sources apart itself.
+    // the three sources apart itself. Work that outlasts the click, such as a request, is covered
+    // by setClicksEnabled instead: while clicks are off, doClick drops the click.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
+        if (clicksEnabled) {
+          target.onClick(v);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.fl_add_yeji, "field 'fl_add_yeji' and method 'onClick'");
@@ -80,22 +90,47 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
+        if (clicksEnabled) {
+          target.onClick(v);
+        }
       }
     });
     target.iv_company_logo = Utils.findRequiredViewAsType(source, R.id.iv_company_logo, "field 'iv_company_logo'", ImageView.class);
     target.rl_code = Utils.findRequiredViewAsType(source, R.id.rl_code, "field 'rl_code'", RelativeLayout.class);
     target.iv_yzycode = Utils.findRequiredViewAsType(source, R.id.iv_yzycode, "field 'iv_yzycode'", ImageView.class);
     target.tv_yzycode = Utils.findRequiredViewAsType(source, R.id.tv_yzycode, "field 'tv_yzycode'", TextView.class);
-    // Bound for its click only; the fragment keeps no field for this view.
+    // Bound for its click only; the fragment keeps no field for this view, so setClicksEnabled is
+    // its only way to switch this action off.
     view = Utils.findRequiredView(source, R.id.fl_add_service, "method 'onClick'");
     viewClick = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
+        if (clicksEnabled) {
+          target.onClick(v);
+        }
       }
     });
+  }
+
+  /**
+   * Turns the three action views (fl_apply, fl_add_yeji and fl_add_service) on or off together,
+   * for example while a request one of them started is still running. While off, the views are
+   * shown as disabled and their clicks, programmatic performClick calls included, do not reach the
+   * fragment's onClick, even if the fragment re-enables one of the views itself. Clicks are on
+   * after construction. Must not be called after unbind.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+    viewApply.setEnabled(enabled);
+    viewAddYeji.setEnabled(enabled);
+    viewClick.setEnabled(enabled);
+  }
+
+  /** Whether clicks on the three action views currently reach the fragment's onClick. */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
